Building a pattern from the editor's boxes fails badly when the input is wrong. A named box with an unrecognized name prints a line to standard error and is then skipped, so the resulting pattern quietly lacks a column and the caller never learns why. An element that is not a box fails with a bare ClassCastException. A date format value containing a closing brace produces a malformed placeholder. Each of these cases should fail at once with an IllegalArgumentException. Its message should give the position of the offending box and what was wrong with it. For unknown names it should also list the names that are accepted.

Today createFormatter walks the list and casts every element straight to DragBox. If anything else is in the list, the cast throws a ClassCastException. That exception says nothing about where the element sat or why a box was expected. A caller debugging a wrong list has to guess which element was at fault.

The bigger weakness is the unknown-name branch. When a NamedItem's text matches none of BASE_COLUMNS[1] to BASE_COLUMNS[5], the code only prints "Unknown field name" to System.err and carries on. Nothing is appended and no FormatField is added. The method then returns a LocaleEntry whose pattern is simply missing that column. The dialog passes partsList.getBoxes() and receives that entry as if it were fine. Standard error is the wrong channel for this: a desktop user never sees it, and the mistake shows up later as a parse that loses a column. So I want the method to refuse such input. It throws an IllegalArgumentException naming the position, the offending name and the accepted names.

The third gap is in the date branch. A non-null value is wrapped in braces, so HH:mm yields %d{HH:mm}. A value that itself contains '}' ends the brace group early. The rest of the value, plus a stray '}', then probably gets read as literal text when the pattern is parsed. For example, a value of HH}mm gives %d{HH}mm}. Nothing in this method catches that, so the pattern is quietly malformed. I reject such values with a message that quotes the value and gives the box position.

I considered keeping the stderr line and just making it more detailed. It would still let a broken pattern escape, so it only improves a message nobody reads. I also considered making every unhandled DragBox kind an error. The existing comment states that such boxes add nothing, and there may be other box kinds that rely on that. That behaviour has no sign of causing harm, so I keep it. Only the three failures above become exceptions. IllegalArgumentException fits because in every case the argument list itself is bad.

To report positions I keep an index alongside the iterator. It is declared before the loop and incremented in the for header, so it equals the zero-based position of the element being handled. The loop now takes each element as an Object. It checks instanceof DragBox and throws with the index and the element's class name, or "null" for a null element. Only then does it cast. The old local named box was only copied into item, so I cast straight into item. The comment above the loop now describes the exception instead of the bare cast.

For the list of accepted names, I add a small private static helper. It joins BASE_COLUMNS[1] through BASE_COLUMNS[5] in quotes, separated by commas. These are the same five indices the if-chain compares against, so the message cannot drift from the recognized names unless both change. I call it only while building the exception message, so the normal path costs nothing extra. The unknown-name branch now throws, so after the chain field is always non-null. The existing field != null check becomes redundant but stays correct, and I leave it alone. I rewrite the branch comment because it claimed the name is only reported on standard error.

In the date branch I read getValue() once into an Object. I convert it with toString, check for '}', and then append it in braces. That gives exactly the same text as the old concatenation for every value without a closing brace. I extend the comment to say why a brace is rejected. The Javadoc of createFormatter gains an @throws clause listing the three cases, so callers know what to expect.

Two examples show the difference. Take a TextBox with text 50% followed by a NamedItem named Foo. Today that gives the pattern 50%% with no fields and a stderr line. With the new code it throws IllegalArgumentException("Unknown field name at index 1: \"Foo\" (expected one of ...)"), and the five quoted column names fill the parentheses. Now take a single BASE_COLUMNS[1] box with value HH}mm. Today that gives %d{HH}mm} and one field. It will now throw with the message "Date format of box at index 0 must not contain '}': \"HH}mm\"". A list holding the String "abc" moves from an anonymous ClassCastException to "Element at index 0 is not a box: java.lang.String". Valid input is untouched. A TextBox 50% followed by the BASE_COLUMNS[5] box still yields 50%%%m and one field.

The dialog probably builds named boxes only from the known column names, so valid sessions should never hit the new exceptions. It still has to be checked whether the dialog lets an unchecked exception bubble up or should show it to the user. Tests should cover four things: the three failure messages including their indices; the accepted-names listing; that a null element reports "null"; and that the existing valid patterns, including %d{HH:mm} and the doubled percent signs, are produced exactly as before.

@@ -20,17 +20,28 @@
     /**
      * Builds a pattern from the given boxes, in their order, and creates a
      * <code>LocaleEntry</code> instance for it.
+     *
+     * @throws IllegalArgumentException if an element of <code>columns</code> is
+     *         not a <code>DragBox</code>, if a named box carries a name that is
+     *         not one of the recognized columns, or if a date format value
+     *         contains a closing brace
      */
     public static final LocaleEntry createFormatter(List columns, Locale locale) {
         StringBuilder builder = new StringBuilder(80);
         
         List fields = new ArrayList();
                     
-        // Every element must be a DragBox or the cast throws; boxes that are none of the three
-        // handled kinds add nothing.
-        for (Iterator it = columns.iterator(); it.hasNext();) {
-            DragBox box = (DragBox) it.next();
-            DragBox item = box;
+        // Every element must be a DragBox, otherwise an IllegalArgumentException names its
+        // position and type; boxes that are none of the three handled kinds add nothing.
+        int index = 0;
+        for (Iterator it = columns.iterator(); it.hasNext(); index++) {
+            Object element = it.next();
+            if (!(element instanceof DragBox)) {
+                throw new IllegalArgumentException("Element at index " + index
+                        + " is not a box: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            DragBox item = (DragBox) element;
             
             // Regular text box
             if (item instanceof TextBox) {                
@@ -50,9 +61,17 @@
                 if (LogEntry.BASE_COLUMNS[1].equals(name)) {
                     field = "%d";
                     // A non-null value is appended in braces, so a value of HH:mm yields
-                    // %d{HH:mm}.
-                    if (namedBox.getValue() != null) 
-                        field += "{" + namedBox.getValue() + "}";
+                    // %d{HH:mm}. A value holding a closing brace would end the braces early and
+                    // leave the rest as literal text, so it is rejected.
+                    Object value = namedBox.getValue();
+                    if (value != null) {
+                        String format = value.toString();
+                        if (format.indexOf('}') >= 0) {
+                            throw new IllegalArgumentException("Date format of box at index "
+                                    + index + " must not contain '}': \"" + format + "\"");
+                        }
+                        field += "{" + format + "}";
+                    }
                 
                 } else if (LogEntry.BASE_COLUMNS[2].equals(name)) {
                     field = "%t";
@@ -67,9 +86,10 @@
                     field = "%m";
                 
                 } else {
-                    // An unrecognized name is only reported on standard error; nothing is appended
-                    // and no field is added.
-                    System.err.println("Unknown field name: \"" + name + "\"");                    
+                    // An unrecognized name would silently drop a column from the pattern, so it
+                    // is rejected together with its position and the names that are accepted.
+                    throw new IllegalArgumentException("Unknown field name at index " + index
+                            + ": \"" + name + "\" (expected one of " + knownFieldNames() + ")");
                 }
 
                 if (field != null) {
@@ -85,4 +105,17 @@
         return new LocaleEntry(builder.toString(), fields, false, locale);
     }
 
+    /**
+     * Lists the column names accepted by named boxes, for use in error messages.
+     */
+    private static String knownFieldNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 1; i <= 5; i++) {
+            if (i > 1)
+                names.append(", ");
+            names.append('"').append(LogEntry.BASE_COLUMNS[i]).append('"');
+        }
+        return names.toString();
+    }
+
 }
